When a NavGraphAction is invoked with an argument of the wrong type, it fails with a bare ClassCastException from a cast deep inside one branch. That exception does not say which kind was running or that the kind decided the expected type. This is especially confusing for kinds above 28, which quietly expect a Member. A negative kind is also accepted and silently treated as a member-rank action.

Wrong-type arguments should fail up front. The message should name the kind, the type that kind expects and the type actually given. Negative kinds should be rejected when the action is built. Correct calls must behave exactly as today.

NavGraphAction picks its behaviour from the integer kind. invoke then casts its untyped argument to whatever that kind's branch needs. The class comment states the contract: the argument's expected type depends on kind, so the wrong type throws ClassCastException. Depending on the kind, that type is a pop-up builder, a navigation-options builder, a Boolean, a call record, or a Member for the default. Nothing checks this contract except the casts themselves, scattered through more than two dozen branches.

The failure you get from a mismatch is whatever the runtime's cast produces. At best its message names the two classes involved. It never names the kind, and the kind is the only thing that explains why that class was expected. Suppose an action built for a navigate call is handed to a popUpTo slot by mistake. The exception then points at a builder class, and nothing ties it back to kind 7 or kind 19. For kinds above 28 it is worse. The field's documentation says those fall through to the member-rank default, so a caller who picked a wrong kind number gets a complaint about app.matrix.Member in a navigation context. That complaint gives no hint about how the Member expectation arose.

Negative kinds have a related gap. The field documentation only promises that values above 28 reach the default. A negative value also lands in the default, because no case matches it, and so becomes a member-rank action without any signal. No caller in the program builds an action with a negative kind: ChatLaunchFlow uses 7 to 14, and the other callers use 16 to 19, 21, 23, 24 and 25. So a negative kind can only come from a mistake, and the earliest point to report it is the constructor.

One obvious repair is to wrap every cast in the switch with a checked cast helper. That would touch every branch, repeat the same message logic dozens of times and make the already long switch harder to read. Instead I will check the argument once, before the switch runs. A small static table maps each kind to the class its branch casts to. invoke calls a single check at the top. The existing casts stay exactly as they are and can no longer fail for a non-null argument, because the check has already proved the type.

The table has to mirror the switch. From the branches, the kinds that set the popUpTo flag are 0 to 6, 15, 16, 20, 22, 23, 26 and 28. The kinds that call b on a navigation-options builder are 7 to 14, 18, 19, 21, 25 and 27. Kind 17 takes a Boolean and kind 24 takes a call record. Everything else, which after the constructor check means 29 and up, takes a Member. I list every case on its own line, in the same style the switch in invoke uses. I also put a note on the helper that it must stay in step with invoke's branches, because a new kind added to one and not the other would be rejected with a misleading message.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. The class comment already promises ClassCastException for a wrong type, and any code that catches it keeps working. Only the message and the point of failure change. The message reads "NavGraphAction kind K expects X but was given Y". For kinds above 28, it adds " (member-rank default)" after the kind, so the Member expectation explains itself.

Null needs care. Today a null argument does different things per branch. Kinds 0 to 6 cast null successfully and then throw a NullPointerException on the field write. The branches that call b7.k.f pass null into that call and fail there. Kind 17 calls getClass on a null Boolean. I do not want to change any of that, and null checking is not what this task is about. So the check lets null straight through: it only throws when obj is non-null and not an instance of the expected class. Class.isInstance follows the same rules as a cast, so subclasses of the expected builders are still accepted exactly as the casts accept them.

Two examples. First, new NavGraphAction(7).invoke(x) where x is an n3.PopUpToBuilder. Today the cast in case 7 throws a ClassCastException whose text depends on the runtime and never mentions kind 7. With the check, the table says kind 7 expects n3.NavOptionsBuilder. The builder is not an instance of it, so the message is "NavGraphAction kind 7 expects n3.NavOptionsBuilder but was given n3.PopUpToBuilder", probably with those exact names since getName returns the qualified name. Second, new NavGraphAction(40).invoke("x"). Today it fails on the Member cast in the default branch. Now it fails before the switch with "NavGraphAction kind 40 (member-rank default) expects app.matrix.Member but was given java.lang.String".

Correct calls are unaffected. new NavGraphAction(24).invoke(record) with an app.call.CallRecord passes the isInstance test and then follows the same branch as before. new NavGraphAction(16) handed a pop-up builder does too. The check allocates nothing on the success path beyond looking up a class literal, so the cost for the navigation callbacks is negligible.

For the constructor, I throw IllegalArgumentException with "NavGraphAction kind must not be negative: " followed by the value. That is the one behaviour change a correct caller could notice, and only by passing a value no caller uses. I keep kinds above 28 valid, because the documentation promises them as the member-rank default and some caller may rely on that for sorting.

The comments that this makes inaccurate need mending. The class comment should say that a wrong-type argument is rejected before any branch runs, with a message naming the kind, the expected type and the given type, and that negative kinds are rejected at construction. The kind field documentation should add that negative values are rejected. The D3.c_2 thrown for a role ordinal above 3 is a separate failure about the Member's content, not about the argument's type, so I leave it and its comment alone.

A test should pin down several cases. Each kind group rejects a foreign type with the expected message, for example kind 7 with a pop-up builder and kind 0 with a navigation-options builder. A kind above 28 gets the member-rank note in its message. The exception is still a ClassCastException. new NavGraphAction(-1) throws IllegalArgumentException. It should also confirm that null still reaches the branch: kind 16 with null still fails inside b7.k.f rather than in the new check.

It is also worth a test that walks kinds 0 to 28 and feeds each the type the table claims, asserting that no ClassCastException escapes. That guards the table against drifting from the switch when someone adds a kind later.

@@ -2,7 +2,9 @@
  * Supplies navigation callbacks chosen by kind. Most kinds set field a on a pop-up builder to
  * true, and others call b on a navigation-options builder with a route and a nested
  * NavGraphAction. One kind starts an outgoing call, and the default maps a member to a sort rank.
- * The argument's expected type depends on kind, so the wrong type throws ClassCastException. Kinds
+ * The argument's expected type depends on kind. An argument of the wrong type is rejected before
+ * any branch runs, with a ClassCastException whose message names the kind, the expected type and
+ * the type actually given. A negative kind is rejected when the action is built. Kinds
  * 7 to 14, 19, 21, 25 and 27 nest kinds whose handlers only set that flag.
  */
 package app.account.actions;
@@ -13,15 +15,22 @@
 public final class NavGraphAction implements app.compose.functions.ComposeResultFunction {
     /**
      * Selects the branch in invoke; values above 28 fall through to the member-rank default.
+     * Negative values are rejected by the constructor.
      */
     public final int kind;
 
     public NavGraphAction(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("NavGraphAction kind must not be negative: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // a7.Function1
     public final Object invoke(Object obj) {
+        // Fails early with a message naming the kind; the casts below then cannot fail for a
+        // non-null argument.
+        requireArgumentType(obj);
         // Starts at 0, so role ordinal 0 keeps rank 0 without needing its own branch.
         int rank = 0;
         Unit unit = N6.Unit.INSTANCE;
@@ -190,4 +199,62 @@
             }
         }
     }
+
+    /**
+     * Returns the argument type that invoke casts to for the given kind. Must stay in step with
+     * the branches of invoke.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 23:
+            case 26:
+            case 28:
+                return n3.PopUpToBuilder.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 21:
+            case 25:
+            case 27:
+                return n3.NavOptionsBuilder.class;
+            case 17:
+                return Boolean.class;
+            case 24:
+                return app.call.CallRecord.class;
+            default:
+                return Member.class;
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming this kind, the expected type and the given type when
+     * obj cannot be handled by this kind. A null argument is left to the branch itself.
+     */
+    private void requireArgumentType(Object obj) {
+        Class<?> expected = expectedArgumentType(this.kind);
+        if (obj == null || expected.isInstance(obj)) {
+            return;
+        }
+        String role = this.kind > 28 ? " (member-rank default)" : "";
+        throw new ClassCastException("NavGraphAction kind " + this.kind + role + " expects "
+                + expected.getName() + " but was given " + obj.getClass().getName());
+    }
 }
